The loopback proxy in the start-up test stops answering for good as soon as one connection fails, for example when a client resets or drops its request. Later time-sync requests then wait unanswered and the server-time check fails for no real reason. The proxy should skip a failed connection and keep serving until the socket is closed.

`answerWithDate` wraps both `proxy.accept()` and the handling of the accepted connection in one try-with-resources, with a single catch that returns. The comment in that catch admits this: the thread ends both when the socket is closed and when one connection fails. Only the first case is intended. `setUp` starts just one answering thread, and `settle()` waits up to 500 rounds of 10 ms for the synced time to drop below `SERVER_DATE + 60_000`. If an early time request is reset by its client, the read or the write throws, for instance an IOException for a reset connection or a broken pipe, and the thread exits. Later requests still connect, because the server socket has a backlog of 50, but nobody ever answers them. They hang until the client times out, `settle()` gives up, and `startSetsEverythingGoing` fails its server-time assertion.

I could start a fresh thread per connection or catch only specific exception types, but that is more than the problem needs. The real distinction is between a failed accept and a failed connection, so I split the one try into two. The first try covers `accept()` and returns on any exception; after `tearDown` closes the socket, this is the only way out of the loop. The second try is a try-with-resources on the accepted socket that reads, writes and closes it. Its catch only notes that the connection is skipped, and the loop goes back to accept. The handling of a healthy connection stays the same: one read of up to 4096 bytes, then the same 200 response with the same Date header.

Take a client that sends its request and resets before reading the reply. Today the write throws, the thread returns, and every later time request is left unanswered. With the split, that socket is closed, the exception is dropped, and the next connection gets `Date: Sun, 09 Sep 2001 01:46:40 GMT` as before. Shutdown is unchanged: closing `proxy` makes `accept()` throw, and the thread ends.

The method's Javadoc has to say which failure ends the loop. The catch comment also describes the old behaviour and has to be reworded. The comment in `setUp`, that the thread runs until accept fails, becomes accurate and can stay.

@@ -152,18 +152,25 @@
 
     /**
      * Replies to each connection with an empty 200 response whose Date header is SERVER_DATE; it
-     * reads the request once, up to 4096 bytes, and ignores its content.
+     * reads the request once, up to 4096 bytes, and ignores its content. A connection that fails is
+     * closed and skipped; only a failed accept, which closing the socket causes, ends the loop.
      */
     private void answerWithDate() {
         while (true) {
-            try (Socket socket = proxy.accept()) {
+            Socket accepted;
+            try {
+                accepted = proxy.accept();
+            } catch (Exception e) {
+                // Accept fails once tearDown closes the socket, and that ends the thread.
+                return;
+            }
+            try (Socket socket = accepted) {
                 socket.getInputStream().read(new byte[4096]);
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Sun, 09 Sep 2001 01:46:40 GMT\r\n"
                         + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
-                // Leaving the loop on any exception ends the thread, both when the socket is
-                // closed and when one connection fails.
-                return;
+                // A connection that the client dropped or reset is skipped, so the requests after
+                // it are still answered.
             }
         }
     }
